The catalogue download test is one long method that checks saved preferences, per-show episode regrouping, show objects, ads and cover caching all at once. When the first assertion fails, none of the later areas are checked, so a failure says little about what broke. Some outcomes are also not pinned: whether other shows' regrouped episodes are re-encoded, the third show's name, whether the third cover is cached too, and whether a rebuilt slot also prefers the cache. Split the checks into focused tests and cover these gaps, keeping every existing check.

Today the first test method, downloadSavesRegroupsBuildsShowsReadsAdsAndCachesCovers, fetches one service from Host.downloadedService and then checks five separate things in a row. It checks the raw strings under episode-1, listofshows, video, forum and ad. It checks the regrouped episode1 and episode3 keys, then the show objects, then the two ads in vad, then the cover bitmaps and the file cached under "Morning Talk". JUnit stops a method at its first failed assertion. If the regrouping format changes, the show, ad and cover checks never run, and the failure report names a method whose title lists everything.

I want each area in its own method so that each one fails or passes on its own. Every method calls Host.downloadedService itself. The file header already promises that each test gets its service that way, and Robolectric gives every test a fresh application, so splitting creates no shared state. Methods that only read preferences do not need the returned service, and they simply ignore it.

I considered keeping one method and adding a message to each assertion. That would make reports easier to read, but it would still hide every failure after the first. I also considered a shared setup that downloads once into a field. Robolectric resets the application between tests, though, so a setup method would run per test anyway, and nextPassReadsCoverFromCacheBeforeWeb and notificationOnlyWhenEpisodeListChanged already call Host.downloadedService inline. Calling it inline in every method keeps one style across the file.

The first new method keeps the five raw-string checks and the comment about episode-1 keeping the encoded list. The second keeps the exact episode1 string and the one-line count for episode3. It also sharpens the episode3 check. Today only the number of lines is pinned, so an episode3 line that kept its raw tildes would still pass. The comment above these checks says the first three fields are re-encoded, and the expected episode1 shows what that means: "Monday%7ETraffic+and+weather%7Ehttp%3A%2F%2F…". So I add three things for episode3: no raw "~" is left, the value ends with "\n" as the comment about split already assumes, and its only line splits on "%7E" into exactly three fields. For a line like the episode1 ones, split on "%7E" gives "Monday", "Traffic+and+weather" and the encoded URL, which makes three.

The show method keeps the count of 3 and the three fields of show 0. It also pins the third show's name as "Evening Stories". The cache test already writes a PNG under that name and calls it the third show's name. If the order of mwksshowobjects changed, that cache test would quietly look at the wrong file. Pinning the name here makes such a change fail in the test about shows. The ad method keeps its size of 2, the "Visit our shop" description and the null second description unchanged.

The cover checks become two methods. The first covers fetched covers. Slot 0 must be 120 by 270, and the file under "Morning Talk" must decode to height 270. I add the same cache check for "Evening Stories": slot 2 is a fetched cover of height 270, and the comment says a cover is also saved under the show's name, so that file should decode to 270 as well. Today only the first show's cache file is checked, so a cache write that only happened for the first show would go unnoticed.

The second cover method keeps the placeholder behaviour. mImages[1] stays null, slot 1 has height 180 and slot 2 has height 270. I reword the comment about telling fetched covers from placeholders by height, because that comparison now spans two methods and no longer happens "below" in the same one.

Reading a cached cover appears twice now, so I add a small helper next to pref that opens the private file and decodes it. It closes the stream with try-with-resources, which needs a FileInputStream import next to the existing FileOutputStream one. The original read left its stream open. That does not matter for a test, but the helper is a natural place to tidy it.

nextPassReadsCoverFromCacheBeforeWeb proves that a pass prefers the cached file for slot 2. It clears slot 0 only to show that a rebuild still comes out 270 tall. Both the cached file and the web cover are 270 tall, so that check cannot tell which source the rebuild used. I add a method that overwrites "Morning Talk" with a 5 by 5 PNG, clears mImages[0], runs createReflectedImages(false), expects true, and expects slot 0 to have height 5. Under the cache-first behaviour the existing test describes, slot 0 gets height 5. If the rebuild went to the web, it would get 270. This distinguishes the two where the existing check cannot.

For getShowNumbers, the existing input always ends with a newline. A catalogue whose last line has no trailing newline is plausible, so I add the case "12~a~b", which should give the single number "12". Under the current description, the text before the first tilde is taken from each nonblank line, and splitting on newlines still yields that one line. The existing exception case for a line without a tilde stays as it is.

No check is dropped or loosened. Every assertion from the long method reappears with the same expected value. The only assertion whose input changes is the "Morning Talk" decode, which now goes through the helper that reads the same file. The new assertions rely on behaviour the file's own comments already state: re-encoded fields, covers cached under the show's name, and the cache preferred over the web. One thing still needs checking by running the suite: that episode3's fields contain no empty field, because split would drop a trailing empty string and the count would then come out short.

All names used here already appear in the file in the same form: Host.downloadedService, createReflectedImages, mImages, mImageBitmapwks, mwksshowobjects, vad, and WKSUtility.getShowNumbers. Nothing outside the test file is touched, and no production behaviour changes. The only visible difference is that the suite reports results per area instead of through one long method, plus a few new assertions.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,9 +33,15 @@
         return WKSUtility.readSharedPreference(key, app);
     }
 
+    Bitmap cachedCover(String showName) throws Exception {
+        try (FileInputStream in = app.openFileInput(showName)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
-    public void downloadSavesRegroupsBuildsShowsReadsAdsAndCachesCovers() throws Exception {
-        BackgroundAudioService service = Host.downloadedService();
+    public void downloadSavesRawCatalogueStrings() throws Exception {
+        Host.downloadedService();
 
         // episode-1 keeps the downloaded episode list in its still-encoded form; the per-show keys
         // below are derived from it.
@@ -43,11 +50,27 @@
         assertTrue(pref("video").contains("Studio+tour"));
         assertTrue(pref("forum").contains("Song+requests"));
         assertTrue(pref("ad").contains("shop.php"));
+    }
+
+    @Test
+    public void episodesAreRegroupedPerShowNumber() throws Exception {
+        Host.downloadedService();
+
         // grouped by the fourth field, first three fields re-encoded; the four-field line is dropped
         assertEquals("Monday%7ETraffic+and+weather%7Ehttp%3A%2F%2Fwww.wavevault.example%2Fmorning1.mp3\n"
                 + "Tuesday%7ECity+news%7Ehttp%3A%2F%2Fwww.wavevault.example%2Fmorning2.mp3\n", pref("episode1"));
         // split drops the trailing empty string, so one newline-terminated line counts as 1.
         assertEquals(1, pref("episode3").split("\n").length);
+        // the other show's line is re-encoded the same way: no raw tilde, three encoded fields
+        String episode3 = pref("episode3");
+        assertTrue(episode3.endsWith("\n"));
+        assertFalse(episode3.contains("~"));
+        assertEquals(3, episode3.split("\n")[0].split("%7E").length);
+    }
+
+    @Test
+    public void showLinesBecomeShowObjects() throws Exception {
+        BackgroundAudioService service = Host.downloadedService();
 
         // the seven-field show line is dropped
         assertEquals(3, service.mwksshowobjects.length);
@@ -55,19 +78,41 @@
         assertEquals("Morning Talk", show.name);
         assertEquals("http://www.wavevault.example/morning.png", show.pic);
         assertEquals("http://www.wavevault.example/morning.php", show.webpage);
+        // the cache tests below rely on the third show being this one
+        assertEquals("Evening Stories", service.mwksshowobjects[2].name);
+    }
+
+    @Test
+    public void adsAreRead() throws Exception {
+        BackgroundAudioService service = Host.downloadedService();
+
         assertEquals(2, service.vad.size());
         assertEquals("Visit our shop", service.vad.get(0).desc);
         assertNull(service.vad.get(1).desc);
+    }
+
+    @Test
+    public void fetchedCoversAreKeptAndCachedUnderShowName() throws Exception {
+        BackgroundAudioService service = Host.downloadedService();
 
         // A fetched cover is 120 wide and 270 tall, while a placeholder is 180 tall, so height
-        // tells the two apart below.
+        // tells the two apart in this test and the next.
         Bitmap cover = service.mImageBitmapwks[0];
         assertEquals(120, cover.getWidth());
         assertEquals(270, cover.getHeight());
         // The cover is also saved under the show's name, letting a later pass load it without the
         // web.
-        Bitmap cached = BitmapFactory.decodeStream(app.openFileInput("Morning Talk"));
-        assertEquals(270, cached.getHeight());
+        assertEquals(270, cachedCover("Morning Talk").getHeight());
+        // Every fetched cover is cached, not just the first one.
+        Bitmap third = cachedCover("Evening Stories");
+        assertEquals(120, third.getWidth());
+        assertEquals(270, third.getHeight());
+    }
+
+    @Test
+    public void unfetchableCoverKeepsSlotAndPlaceholder() throws Exception {
+        BackgroundAudioService service = Host.downloadedService();
+
         // the show whose cover can't be fetched keeps its slot and its placeholder; the next cover is in its own slot
         assertNull(service.mImages[1]);
         assertEquals(180, service.mImageBitmapwks[1].getHeight());
@@ -98,6 +143,19 @@
     }
 
     @Test
+    public void rebuiltSlotAlsoPrefersCachedCover() throws Exception {
+        BackgroundAudioService service = Host.downloadedService();
+        // The download cached a 270 tall cover under the first show's name; replacing it with a
+        // 5 by 5 PNG shows whether a rebuilt slot reads the cache (height 5) or the web (270).
+        try (FileOutputStream out = app.openFileOutput("Morning Talk", Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        service.mImages[0] = null;
+        assertTrue(service.createReflectedImages(false));
+        assertEquals(5, service.mImageBitmapwks[0].getHeight());
+    }
+
+    @Test
     public void notificationOnlyWhenEpisodeListChanged() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A different saved list makes the downloaded one count as changed, so one notification is
@@ -119,6 +177,8 @@
         // As the expected array shows, blank lines yield nothing and an encoded tilde counts as a
         // separator.
         assertArrayEquals(new String[] {"12", "7"}, WKSUtility.getShowNumbers("12~a~b\n\n7%7Eb\n"));
+        // A last line without a trailing newline still yields its number.
+        assertArrayEquals(new String[] {"12"}, WKSUtility.getShowNumbers("12~a~b"));
         try {
             // A nonblank line without a tilde throws StringIndexOutOfBoundsException instead of
             // being skipped.
